Thumbnail loading in the gallery item is fragile. The sample size divides the width first, truncates, then doubles, so thumbnails come out at about half the resolution the cell needs. A file that cannot be decoded is still passed on for rounding, and the result is never checked. A slow load can also land after the cell has been given another picture or been loaded again, and put the old thumbnail over the new one. Thumbnails should be decoded at a sensible size. An unreadable file should leave the cover in place. A result that is out of date should never be shown. The load listener should still fire once for every display call.

Today display() reads the bounds of mImagePath and computes the sample size as (int)((float) options.outWidth / targetWidth) * 2. It then calls BitmapUtils.loadBitmap, rounds the corners of the result and posts a Runnable that sets the bitmap, hides mCover and calls the listener. The existing comment already points out the arithmetic. For a 4000-pixel-wide photo and a target of 300, the ratio truncates to 13 and doubles to 26. If loadBitmap hands that to inSampleSize, the platform probably rounds it down to 16. That gives a 250×187 bitmap for a cell that is 300 wide, so every large photo is upscaled and looks soft.

The same line has two more problems. Only the width is considered, so a portrait image is sized by its narrow side only by accident. A targetWidth of 0 makes the float division infinite, the cast saturates to Integer.MAX_VALUE, and doubling overflows to -2. A negative sample size means a full-resolution decode. I want one helper that returns a power of two from both dimensions, and returns 1 when targetWidth is not positive.

For the helper I pick the largest power of two that still keeps the shorter side at or above targetWidth. The cell is square and sized by targetWidth, so the shorter side is the one that has to fill it, at least if the content view crops, which it probably does. With 4000×3000 and a target of 300, the loop doubles while 3000 / (2·sample) ≥ 300. That runs through 2, 4 and 8 and stops before 16, because 3000/16 is 187. The result is 8 and a 500×375 decode, which covers the cell without upscaling. A small image such as 240×320 with a target of 300 gives 1 under the new rule. The old one gave 0, which the decoder also treats as 1, so nothing changes there.

The helper uses powers of two on purpose. I could just drop the "* 2" and keep a plain ratio. But the decoder probably rounds a non-power-of-two sample down anyway, so a plain ratio would only look precise. Computing the power of two directly makes the real decode size predictable and keeps the pixels decoded at a time bounded. The decode does use more memory than today: 500×375 instead of roughly 250×187. That is the cost of thumbnails that are actually sharp enough for their cell, and it is still far below a full decode.

The second weakness is failure handling. If the bounds pass fails, outWidth stays at -1. The old code then computes a sample size of 0 or less and still calls loadBitmap. That probably returns null, and the null goes straight into getRoundedCornerBitmap, which most likely throws on the calling thread. In that case the Runnable is never posted and the listener never fires. The new display() skips decoding unless both bounds are positive. It checks loadBitmap's result for null and treats a null from rounding the same way. A failed load posts a Runnable that leaves mContent and mCover untouched, so the cover stays as the placeholder instead of revealing an empty content view.

Keeping the listener balanced matters more than it first looks. GalleryGroup implements OnGalleryItemLoadListener and calls display() for each of its items. It probably counts onLoaded calls to know when a group has finished. If a failed or dropped load stayed silent, such a count would never complete. So the Runnable calls the listener on every path: shown, failed or dropped. The javadoc, which today says the callback follows a shown thumbnail, has to say that instead. I considered a separate failure callback, but that would mean changing the interface, which GalleryGroup implements. Adding a method to it would break that class, so the existing callback keeps a single meaning: this display() call is finished.

The third weakness is staleness. The Runnable reads mContent and mCover when it runs, not when display() started. If the view holder is reused and setImagePath, setContent or setCover is called in between, or display() runs twice in a row, an older decode can land last and overwrite the newer thumbnail. It can even hide a cover that now belongs to a different picture. I add an AtomicInteger generation. Each display() takes the next value. The setters for the cover, content and path also bump it, and so does a small public method for explicit cancellation. The Runnable applies its bitmap only if its generation still matches the current one.

I use AtomicInteger rather than a volatile int or synchronized blocks for a simple reason. display() runs on whatever thread GalleryGroup calls it from, and the setters and the Runnable run on the handler's thread. incrementAndGet and get give exactly the compare-on-delivery I need without a lock. It needs one import from java.util.concurrent.atomic, which is standard library. I also copy mImagePath into a local at the start of display(). The bounds pass and the real decode then read the same path, even if setImagePath runs halfway through.

Dropped results get recycled. A stale bitmap was never handed to an ImageView, so nothing can be drawing it, and recycling it frees the memory at once instead of waiting for the collector. For the same reason, the plain decode is recycled once rounding has produced a separate bitmap. I guard that with an identity check in case getRoundedCornerBitmap ever returns its argument. I do not recycle the bitmap that mContent shows before a new one replaces it. The view or a pending draw may still hold it, and releasing it there is a separate decision.

The cancellation method is new and public, so it is the one name a caller would call directly. It only bumps the generation. A group that is about to reuse its cells can call it so that loads still in flight do nothing visible. Following the once-per-display rule, those loads still report through the listener when their Runnable runs.

Bumping the generation in every setter costs nothing, but it has a consequence worth stating. A setter called after display() has been issued, even with the same value, drops that pending result. I accept that. Rebinding a cell is exactly when an old result must not land, and the caller can simply call display() again. setPosition does not bump it, because the position does not change which file or which views the Runnable touches.

Apart from this, the class stays as it is. delete(), contains, the selection methods, equals and the constructors are unchanged. The listener is still invoked on the handler's thread, after the views are updated when there is something to show. The class header comment is updated to describe dropped and failed loads, and the old comment about the cast goes, since that arithmetic no longer exists.

Edge cases, in order: a targetWidth of zero or less gives sample size 1, not an overflowed negative number. A missing file gives outWidth -1, so no decode runs, the cover stays and the listener fires. An image smaller than the cell decodes at full size, as before. Calling display() twice quickly shows only the second result and fires the listener twice, once per call.

A test should pin down several things. The helper should return 8 for (4000, 3000, 300), 1 for (240, 320, 300), 1 for a targetWidth of 0, and 4 for (3000, 4000, 600), since 3000/8 is 375 and below 600. With a handler that queues Runnables, calling display() twice and then draining the queue should leave the second bitmap in the content view and report two callbacks. Calling setImagePath between display() and draining should leave the content view untouched. For a nonexistent path, the cover should stay visible and the listener should still fire once.

@@ -1,8 +1,10 @@
 /*
  * Binds one image file to a grid cell with a cover overlay and a content view. display() decodes a
  * downsampled, round-cornered thumbnail on the calling thread, then posts to the handler to set
- * it, hide the cover and notify the optional load listener. Selection mode swaps the cover
- * drawable as in the album item, and delete() removes the single file.
+ * it, hide the cover and notify the optional load listener. A result overtaken by a newer
+ * display(), a rebinding or cancelDisplay() is dropped, and a file that cannot be decoded leaves
+ * the cover in place. Selection mode swaps the cover drawable as in the album item, and delete()
+ * removes the single file.
  */
 package cn.talnovex.domain;
 
@@ -16,6 +18,7 @@
 import cn.talnovex.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryPictureItem {
 	private int mPosition;
@@ -24,6 +27,9 @@
 	private String mImagePath;
 	private boolean mIsSelected;
 	private OnGalleryItemLoadListener mLoadedListener;
+	// Bumped by every display(), rebinding and cancelDisplay(); a posted result is applied only
+	// while its generation is still the current one.
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
 	public GalleryPictureItem() {
 		super();
@@ -40,39 +46,82 @@
 	}
 
 	public void display(final int targetWidth, Handler handler) {
+		final int generation = mLoadGeneration.incrementAndGet();
+		final String path = mImagePath;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mImagePath, options);
-		// The cast applies before doubling: a width of 4000 with targetWidth 300 gives (int)13.33
-		// = 13, then 26. This decodes at half the size a plain width ratio would give.
-		int sampleSize = (int)((float) options.outWidth / targetWidth) * 2;
-		
-		Bitmap tempBitmap = BitmapUtils.loadBitmap(mImagePath, sampleSize);
-		final Bitmap newBitmap = BitmapUtils.getRoundedCornerBitmap(tempBitmap);
+		BitmapFactory.decodeFile(path, options);
+
+		Bitmap decoded = null;
+		// Bounds stay at -1 when the file is missing or not an image; nothing is decoded then.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth);
+			Bitmap tempBitmap = BitmapUtils.loadBitmap(path, sampleSize);
+			if (tempBitmap != null) {
+				decoded = BitmapUtils.getRoundedCornerBitmap(tempBitmap);
+				// When rounding produced a separate bitmap, the plain decode is no longer needed.
+				if (decoded != tempBitmap)
+					tempBitmap.recycle();
+			}
+		}
+
+		final Bitmap newBitmap = decoded;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mContent.setImageBitmap(newBitmap);
-				mCover.setVisibility(View.GONE);
-				
-				// The listener runs on the handler's thread, after the thumbnail is set.
+				if (generation != mLoadGeneration.get()) {
+					// A newer load or a rebinding took over this cell; never show this result.
+					if (newBitmap != null)
+						newBitmap.recycle();
+				} else if (newBitmap != null) {
+					mContent.setImageBitmap(newBitmap);
+					mCover.setVisibility(View.GONE);
+				}
+
+				// The listener runs on the handler's thread and fires for shown, failed and
+				// dropped loads alike, so every display() gets exactly one callback.
 				if(mLoadedListener != null)
 					mLoadedListener.onLoaded();
 			}
 		});
 	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded image at least targetWidth
+	 * pixels, or 1 when the image is already small or targetWidth is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void setOnGalleryItemLoadListener(OnGalleryItemLoadListener listener){
 		this.mLoadedListener = listener;
 	}
 	
 	/**
-	 * Callback fired once per display() after the thumbnail is shown.
+	 * Callback fired once per display() on the handler's thread: after the thumbnail is shown, or
+	 * after the result was dropped because the file could not be decoded or the load was overtaken.
 	 */
 	public static interface OnGalleryItemLoadListener{
 		public void onLoaded();
 	}
 	
+	/**
+	 * Drops any pending display() result, for example before the cell is reused. The listener is
+	 * still called once for each pending load.
+	 */
+	public void cancelDisplay() {
+		mLoadGeneration.incrementAndGet();
+	}
+
 	public boolean contains(ImageView iv) {
 		if (iv == mCover || iv == mContent) {
 			return true;
@@ -129,6 +178,7 @@
 
 	public void setCover(ImageView cover) {
 		this.mCover = cover;
+		mLoadGeneration.incrementAndGet();
 	}
 
 	public ImageView getContent() {
@@ -137,6 +187,7 @@
 
 	public void setContent(ImageView content) {
 		this.mContent = content;
+		mLoadGeneration.incrementAndGet();
 	}
 	
 	public String getImagePath() {
@@ -145,6 +196,7 @@
 
 	public void setImagePath(String imagePath) {
 		this.mImagePath = imagePath;
+		mLoadGeneration.incrementAndGet();
 	}
 
 	public boolean isSelected() {
